Links inside a message open in the message's own WebView today. Tapping one that leads to another site replaces the message with that site, without browser controls, and tapping an e-mail address or phone number gets the user nowhere useful. On Android 7.0 and later, a tapped link to another site should open in the user's browser, an e-mail address in the mail app and a phone number in the dialler, with the message left in place. Links to the institution's own host must stay in the message view, because they rely on the user's session there.

The WebViewClient created in onViewCreated customises how resources are fetched, but it says nothing about navigation. With no override of shouldOverrideUrlLoading, the inherited answer is false, so the WebView loads every link the user taps. The message HTML is therefore replaced by whatever the link points to. Messages from an institution are likely to contain links to other sites, contact addresses and phone numbers, so this is an ordinary case for the screen.

For a web link the result is a foreign page in a view that is meant for one message, with no address bar or tabs. For a mailto or tel link it is worse, because a WebView has no loader for those schemes and normally shows an error page instead. Pressing back afterwards probably leaves the screen altogether, so the user would have to open the message again to read it.

The decision belongs in shouldOverrideUrlLoading on the same client, because it is the hook that WebView offers for navigations and it lets me keep the current page by returning true. Rewriting links in the HTML before loading would mean parsing markup, and shouldInterceptRequest is the wrong place, since it runs off the main thread and supplies content without being able to cancel a navigation. I take the overload with WebResourceRequest, because it tells me whether the main frame is navigating and whether there was a gesture. The platform calls that overload only from API 24, so older devices, if the app supports them, keep today's behaviour. The deprecated String overload would reach them, but it carries neither piece of information.

Not every navigation should leave the app. Resources from the API's host go through the app's HTTP client and so carry the user's session, which an external browser would not have. A link whose URL starts with baseUrl therefore still returns false and loads in place. Embedded frames also return false, as do navigations without a gesture, so a page that refreshes itself cannot throw the user into another app.

The remaining links go to a private openExternally function, which picks the action by scheme. Both http and https use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps answer it, and tel uses ACTION_DIAL, which only fills in the number and needs no call permission. Any other scheme returns false and is left to the WebView as it is now, because I have no sensible app to choose for it.

Take a tap on a link to tel:123 in the message. At present the WebView tries to load that URL itself and the message is lost. With the override, the main-frame and gesture checks pass, the URL does not start with baseUrl, and openExternally starts the dialler with 123 and returns true, so the message stays on screen. A tapped https link to a different host follows the same path with ACTION_VIEW and opens in the browser, while an https link that starts with baseUrl returns false before openExternally is reached.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. For a web page the fallback is to return false, so the WebView shows the page as it does today. For mailto and tel I return true, because letting the WebView continue would only swap the message for an error page. The tap then does nothing visible, which I accept over losing the message.

Tests should call the client with a stubbed request and check both the returned value and the started intent. The cases worth pinning down are another host, a URL under baseUrl, mailto, tel, an unknown scheme, a subframe and a request without a gesture. The missing-app case needs one check for https, expecting false, and one for tel, expecting true. The class comment should also mention where tapped links go, since it already explains how the host's resources are loaded.

@@ -5,6 +5,9 @@
  */
 package com.welnemex.android.message.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -37,7 +40,8 @@
 
 /**
  * One message of the institution. Its HTML is shown against the API's base URL, and resources it
- * loads from that host go through the app's HTTP client, so they carry the user's session.
+ * loads from that host go through the app's HTTP client, so they carry the user's session. Tapped
+ * links to other web pages, e-mail addresses and phone numbers open in the user's own apps.
  */
 class MessageDetailsFragment(
     factory: MessageDetailsViewModelFactory,
@@ -57,6 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.webView.webViewClient = object : WebViewClient() {
+            // WebView asks this before it follows a link; true keeps the message on screen. The
+            // platform calls this overload from API 24 on.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Embedded frames and navigations that nobody tapped must not open another app.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                // Pages under baseUrl need the user's session, which another app does not have.
+                if (request.url.toString().startsWith(baseUrl)) return false
+                return openExternally(request.url)
+            }
+
             // WebView calls this off the main thread, which is why the blocking execute call can
             // run here.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -116,6 +130,28 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
 
+    /**
+     * Hands a tapped link to the user's browser, mail app or dialler. Returns true when the
+     * WebView must not load the link itself.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        val action = when {
+            isWebPage -> Intent.ACTION_VIEW
+            uri.scheme == "mailto" -> Intent.ACTION_SENDTO
+            uri.scheme == "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page. For an e-mail address or a
+            // phone number it would only replace the message with an error page.
+            !isWebPage
+        }
+    }
+
     companion object {
         private const val DIALOG = "DIALOG"
     }
